The ST_VALIDADO and ST_CANCELADO flags on the transport data entity are nullable, and the only way to read them is through the Boolean getters. Code that just wants a yes or no has to check for null itself. Forgetting that check throws a NullPointerException on rows where the column was never filled. Nothing expresses "not validated yet" as distinct from "failed validation".

I want accessors that read each flag as a safe yes/no, with unset counting as no. I also want a direct way to tell whether a row is still waiting for validation. The existing getters, setters and stored values must stay exactly as they are.

Today the entity maps ST_VALIDADO and ST_CANCELADO through NumericBooleanType onto Boolean fields, validado and cancelado. The field comment already warns that besides 1 and 0 the column can hold null, and that unboxing a null getValidado() result throws NullPointerException. The getters hand back the wrapper as stored and the setters accept any Boolean, including null. Nothing else in the class interprets the flags. Every caller that needs a plain condition has to write its own null handling, and each one decides on its own what null means.

For validado, null carries real information. A row that has never gone through validation is different from a row that was validated and rejected, which holds false. Code that writes `if (dado.getValidado())` treats the first case as a crash. Code that writes `Boolean.TRUE.equals(dado.getValidado())` silently merges it with the second case. Neither expresses "still pending". That state belongs to the entity, so the entity should answer it.

The outcome I want is small. There is a null-safe yes/no reading of validado, a null-safe yes/no reading of cancelado, and a way to ask whether validation is still pending. All three are plain methods on the entity. The stored columns, the field types and the existing accessors stay untouched.

I do not want to change the field types to primitive boolean. That would break loading rows whose columns are null. It would also stop anyone from writing null back, and it would change the setter signatures that callers use. I know of one caller that copies the wrapper straight into another object with processamentoDto.setValidado(dadoTransp.getValidado()). It probably relies on null passing through, so getValidado() must keep returning the raw Boolean. Making getValidado() quietly turn null into false would change that caller's results. So the existing getters stay, and the new behaviour lives beside them.

Naming needs care. The obvious names isValidado() and isCancelado() would sit next to getValidado() and getCancelado(), which return Boolean. Bean introspection and serialisers could see two candidate accessors for the same property with different types. Depending on the tool, that produces a conflict error or an unexpected extra property. Hibernate itself would not care: the annotations sit on the fields, @Id included, so access is field-based and new methods are not mapped. But I would rather not create a second "validado" property for other tools to trip over. So I use verb-style names with no get or is prefix: foiValidado(), foiCancelado() and aguardandoValidacao(). They read naturally next to the domain's Portuguese names and cannot be mistaken for property accessors.

The semantics are simple. foiValidado() returns Boolean.TRUE.equals(this.validado), so only a stored 1 gives true, and 0 and null both give false. foiCancelado() does the same with cancelado. aguardandoValidacao() returns this.validado == null. I do not add a pending check for cancelado. The field comment describes it as the same nullable flag, but nothing in this class gives its null a meaning beyond "not cancelled". One known caller builds new rows with setCancelado(false) explicitly, which suggests cancelado is normally filled in. Inventing a second pending state there would be guesswork.

Here is an example row where ST_VALIDADO is null. Today getValidado() returns null, and `boolean ok = dado.getValidado();` throws NullPointerException. With the new methods, foiValidado() returns false and aguardandoValidacao() returns true, and getValidado() still returns null. Now take a row where ST_VALIDADO holds 0. getValidado() returns Boolean.FALSE as before, foiValidado() returns false, and aguardandoValidacao() returns false, because a rejected row is not pending. A row with 1 gives true from foiValidado() and false from aguardandoValidacao().

For cancelado, a row with ST_CANCELADO null currently yields null from getCancelado(), and unboxing it throws. foiCancelado() returns false. A row with 1 gives true, and a row with 0 gives false. getCancelado() keeps returning the wrapper in every case.

The comments need to follow. The validado field comment should say what null means, not getting validated yet, and point readers to foiValidado() and aguardandoValidacao() instead of only warning about the exception. The cancelado comment should mention that foiCancelado() reads null as not cancelled. The setter Javadocs for setValidado and setCancelado gain a sentence on what passing null does. For validado, null returns the row to the pending state. For cancelado, null stores a null column that foiCancelado() reads as not cancelled. The setters themselves stay the same assignment; only their documentation grows.

Nothing else has to change. The new methods read the fields directly and do not touch the lazy competence reference or the inverse one-to-one, so they work on detached instances without a session. The mapping, the sequence and the serialVersionUID stay as they are. The class gains only methods, so existing serialised forms are not affected. Every existing call still compiles and behaves as before: setCancelado(false), setValidado via the wrapper, and the getters used when building transport messages.

A test should cover the three states of each field on a plain instance without any persistence. With validado null, foiValidado() is false and aguardandoValidacao() is true. With Boolean.FALSE, both are false. With Boolean.TRUE, foiValidado() is true and aguardandoValidacao() is false. For cancelado, null and false give false from foiCancelado() and true gives true. The test should also check that getValidado() and getCancelado() still return null for a fresh instance, so nobody later "simplifies" the getters into defaulting.

One more point is worth pinning down in a test. After setValidado(null) on an instance that previously held true, aguardandoValidacao() goes back to true. That is the documented way to mark a row for revalidation, and the test makes the contract explicit rather than incidental.

@@ -66,15 +66,18 @@
     private byte[] dadoSerializado;
 
     /**
-     * Boolean wrapper, so besides 1 and 0 the column can hold null. Unboxing a null getValidado()
-     * result throws NullPointerException.
+     * Boolean wrapper, so besides 1 and 0 the column can hold null, meaning no validation result
+     * has been stored yet. Unboxing a null getValidado() result throws NullPointerException; callers
+     * that only need a yes or no can use {@link #foiValidado()}, and {@link #aguardandoValidacao()}
+     * tells the null state apart from a rejected row.
      */
     @Type(type = "org.hibernate.type.NumericBooleanType")
     @Column(name = "ST_VALIDADO")
     private Boolean validado;
 
     /**
-     * Same mapping as validado: nullable, with 1 for true and 0 for false.
+     * Same mapping as validado: nullable, with 1 for true and 0 for false. {@link #foiCancelado()}
+     * reads null as not cancelled.
      */
     @Type(type = "org.hibernate.type.NumericBooleanType")
     @Column(name = "ST_CANCELADO")
@@ -185,6 +188,26 @@
     }
 
     /**
+     * Reads {@link #validado} as a plain yes or no. Only a stored 1 gives true; 0 and null both give
+     * false, so the call never throws on an unset column.
+     *
+     * @return true only if the row is marked as validated
+     **/
+    public boolean foiValidado() {
+        return Boolean.TRUE.equals(this.validado);
+    }
+
+    /**
+     * Tells whether {@link #validado} is still unset, that is, no validation result has been stored
+     * for this row. A row that failed validation holds false and does not count as pending.
+     *
+     * @return true if {@link #validado} is null
+     **/
+    public boolean aguardandoValidacao() {
+        return this.validado == null;
+    }
+
+    /**
      * @return {@link #cancelado}
      **/
     public Boolean getCancelado() {
@@ -192,6 +215,16 @@
     }
 
     /**
+     * Reads {@link #cancelado} as a plain yes or no. Only a stored 1 gives true; 0 and null both
+     * give false, so the call never throws on an unset column.
+     *
+     * @return true only if the row is marked as cancelled
+     **/
+    public boolean foiCancelado() {
+        return Boolean.TRUE.equals(this.cancelado);
+    }
+
+    /**
      * @return {@link #tipoDadoTransporte}
      **/
     public TipoDadoTransporte getTipoDadoTransporte() {
@@ -290,6 +323,9 @@
     }
 
     /**
+     * Passing null puts the row back in the pending state reported by
+     * {@link #aguardandoValidacao()}.
+     *
      * @param validado {@link #validado}
      */
     public void setValidado(final Boolean validado) {
@@ -297,6 +333,9 @@
     }
 
     /**
+     * Passing null stores a null ST_CANCELADO, which {@link #foiCancelado()} reads as not
+     * cancelled.
+     *
      * @param cancelado {@link #cancelado}
      */
     public void setCancelado(final Boolean cancelado) {
